The about dialog can only ever show its five built-in rows: developer, source, issues, contributors and translation. A screen that opens it has no way to add its own information, such as a build channel or a maintainer contact, without editing the fragment. Hosts should be able to append their own rows, each marked as a link or plain text, shown after the built-in ones in the order given. Those rows must survive the fragment being recreated. A dialog created the old way must keep looking exactly as it does today.

Right now `onCreateView` builds a fresh `ArrayList` of `InfoField` rows each time it runs. It makes five rows from string resources. The developer row gets `false` as the third argument, and the four link-string rows get `true`. The list goes straight into `HeaderContent`, together with the app name, the version label, the looked-up `versionName` and the two callbacks. Nothing here reads from outside the fragment. Every instance shows the same five rows, and no caller can influence them.

The need is to let the host add rows. The obvious shortcut would be a setter on the fragment or a constructor that takes a list. Both break when the fragment is recreated. The framework re-instantiates a `DialogFragment` through its public no-argument constructor after a configuration change or process death, so any field filled in by a setter or constructor would be lost. The only per-instance state the framework restores for us is the arguments `Bundle`. So the extra rows have to live there.

`InfoField` is defined elsewhere, and I should not assume it is parcelable or what its getters are called. So I will not put `InfoField` objects into the bundle. I will store three parallel entries instead: a string array list of labels, a string array list of values, and a boolean array of link flags. All three are plain bundle types. When the view is created, I rebuild `InfoField` objects from them using the same three-argument constructor the built-in rows already use. That keeps me from depending on anything about `InfoField` beyond what the file already calls.

Writing three keys by hand and keeping them the same length is easy to get wrong. So I want a small public static nested `Builder` with `addRow(label, value, isLink)` and `build()`. `build()` copies the collected data into a new `Bundle`, creates the fragment with the ordinary no-argument constructor, and calls `setArguments`. This keeps the no-argument constructor in use, which recreation needs anyway. It also means existing code that does `new AboutDialogFragment()` needs no change. The key names stay private constants, because the builder is the only intended way in.

`addRow` rejects a null label or value with an `IllegalArgumentException`. The built-in rows always pass non-null strings from `getString`. `InfoField` probably expects non-null text, so a null would otherwise fail later, far from the host code that caused it. Failing at the point where the row is added makes the mistake obvious. The link flags are collected as a list of boxed booleans and turned into a primitive array in `build()`, because the bundle stores a `boolean[]`.

The reading side goes into a private helper, `appendExtraFields`, called right after the translation row is added. That placement fixes the order: the five built-in rows stay first and unchanged, and the extra rows follow in the order the host added them. Because the list is rebuilt on every `onCreateView`, calling the helper each time never duplicates rows when the view is recreated.

The helper has to cope with arguments that did not come from the builder. `getArguments()` returns null for a fragment made with the plain constructor. That is the current case, and it must produce exactly today's five rows, so the helper returns early. If any of the three entries is missing, it also returns early rather than guessing. If the sizes disagree, which the builder never produces but a hand-made bundle could, the helper reads only up to the shortest of the three. That way it cannot index past the end of one of them. The alternative, throwing, would crash the whole about screen over a cosmetic row. Skipping the unmatched tail seems the better trade, and a comment explains why the minimum is taken.

Take a host that still writes `new AboutDialogFragment()`. Today the list holds five rows: developer with `false`, then source, issues, contributors and translation with `true`. With the helper in place, `getArguments()` is null, the helper returns immediately, and the list is the same five rows in the same order. `HeaderContent` receives the same arguments as before.

Now take a host that calls `new Builder().addRow("Channel", "nightly", false).addRow("Changelog", someUrl, true).build()`. The arguments hold labels ["Channel", "Changelog"], values ["nightly", someUrl] and links [false, true]. `onCreateView` then produces seven rows: the five built-in ones, then `InfoField("Channel", "nightly", false)`, then `InfoField("Changelog", someUrl, true)`. After a rotation the framework restores the same bundle and the same seven rows appear. Under the present code that host could not get those two rows at all.

A hand-made bundle with two labels, one value and two flags yields a count of one. Only the first label is paired with the single value, and the second label is silently dropped. A builder with no rows added writes three empty entries. The count is zero and the dialog shows just the built-in rows, which is the natural result.

Some comments have to change. The file header says `onCreateView` collects "five label/value rows". It should now say five built-in rows plus any extra rows stored in the arguments by the builder. The comment above the built-in rows says "Rows are added in this order". That needs to make clear it describes the built-in rows and that supplied rows follow them. The class Javadoc should point hosts to `Builder` and state that the plain constructor keeps showing only the built-in rows. Nothing else in `onCreateView` changes: the version lookup, the callbacks, the composition strategy and the `HeaderContent` call all stay as they are.

A test should pin down four things. A fragment from the plain constructor gets exactly the five built-in rows. A built fragment appends its rows after them, in insertion order, with the link flags preserved. The rows are still there after the fragment is recreated from its saved state. `addRow` with a null label or value throws `IllegalArgumentException`. A further case can build a bundle by hand with unequal sizes and check that only the shortest length's worth of rows is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen as a dialog whose body is drawn by Compose inside a ComposeView.
  * onCreate removes the title bar. onCreateView collects the app name, a version label, the
- * installed version name and five label/value rows, and passes them with a link callback and a
- * close callback to a HeaderContent that becomes the composition's content. onStart clears the
+ * installed version name, five built-in label/value rows and any extra rows stored in the
+ * fragment's arguments by Builder, and passes them with a link callback and a close callback to
+ * a HeaderContent that becomes the composition's content. onStart clears the
  * window background so it is not drawn behind the composed content.
  */
 package app.colorpicker.dialog;
@@ -33,8 +34,53 @@
 
 /**
  * The about page of the application.
+ *
+ * <p>Hosts that want rows beyond the built-in ones create the fragment through {@link Builder};
+ * the plain constructor still shows only the built-in rows.
  */
 public class AboutDialogFragment extends DialogFragment {
+    private static final String ARG_EXTRA_LABELS = "about_extra_labels";
+    private static final String ARG_EXTRA_VALUES = "about_extra_values";
+    private static final String ARG_EXTRA_LINKS = "about_extra_links";
+
+    /**
+     * Collects rows that are shown after the built-in rows, in the order they are added. The rows
+     * are stored in the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static final class Builder {
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+        private final List<Boolean> links = new ArrayList<>();
+
+        /**
+         * Adds a row. The last argument plays the same role as for the built-in rows: true for a
+         * value that is a link, false for plain text.
+         */
+        public Builder addRow(String label, String value, boolean isLink) {
+            if (label == null || value == null) {
+                throw new IllegalArgumentException("label and value must not be null");
+            }
+            labels.add(label);
+            values.add(value);
+            links.add(isLink);
+            return this;
+        }
+
+        public AboutDialogFragment build() {
+            boolean[] linkFlags = new boolean[links.size()];
+            for (int i = 0; i < linkFlags.length; i++) {
+                linkFlags[i] = links.get(i);
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXTRA_LABELS, new ArrayList<>(labels));
+            args.putStringArrayList(ARG_EXTRA_VALUES, new ArrayList<>(values));
+            args.putBooleanArray(ARG_EXTRA_LINKS, linkFlags);
+            AboutDialogFragment fragment = new AboutDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -71,8 +117,9 @@
 
         List<InfoField> fields = new ArrayList<>();
 
-        // Rows are added in this order; the last argument is false for the developer name and true
-        // for the four rows whose values come from link strings.
+        // Built-in rows are added in this order; the last argument is false for the developer name
+        // and true for the four rows whose values come from link strings. Rows supplied through
+        // the arguments follow them.
         fields.add(new InfoField(
                 getString(R.string.about_developer_label),
                 getString(R.string.about_developer_name),
@@ -99,6 +146,8 @@
                 true
         ));
 
+        appendExtraFields(fields);
+
         ComposeView view = new ComposeView(requireContext());
         String appName = getString(R.string.app_name);
         String versionLabel = getString(R.string.about_full_version);
@@ -119,4 +168,23 @@
         view.setContent((Function2) new ComposableLambdaImpl(1995289344, true, content));
         return view;
     }
+
+    private void appendExtraFields(List<InfoField> fields) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> labels = args.getStringArrayList(ARG_EXTRA_LABELS);
+        ArrayList<String> values = args.getStringArrayList(ARG_EXTRA_VALUES);
+        boolean[] links = args.getBooleanArray(ARG_EXTRA_LINKS);
+        if (labels == null || values == null || links == null) {
+            return;
+        }
+        // The builder writes the three entries with equal sizes; reading up to the shortest keeps
+        // a hand-made bundle from indexing past the end of one of them.
+        int count = Math.min(Math.min(labels.size(), values.size()), links.length);
+        for (int i = 0; i < count; i++) {
+            fields.add(new InfoField(labels.get(i), values.get(i), links[i]));
+        }
+    }
 }
